An item that sends the JSON request can only choose between two shapes: the command alone, or the command with everything else. A call that needs its command and payload but no user name, ticket or device id cannot be expressed, because the command-only switch drops the payload too. The language is also fixed to zh_CN for every call.

Let each item decide which pieces of the request accompany its command, and which language it asks for. Items that choose nothing must send what they send today, and the existing command-only switch must keep working.

The JSON body is built in generateRequestBody, and its shape hangs on one boolean, isOnlyCmd. When it is true, a fresh MyRequest gets setCmd and nothing more. When it is false, the request gets cmd, userName, encrypt, ticket, the udid from DeviceUtils, the payload and the language. There is nothing between those two.

That is too coarse for what the items describe. An item with a command and a payload but no account behind it has no good option. With isOnlyCmd true its payload is silently ignored, since that branch never calls setPayload. With isOnlyCmd false it calls setUserName and setTicket with whatever the fields hold, which is null if nobody filled them, and it also looks up the udid whether the service wants it or not.

The language has the same rigidity in another form. It is the literal "zh_CN" inside the full branch, with no field behind it, so a subclass that wants another language for one call would have to override the whole method and repeat the other setters. It belongs to the same need: an item should describe its own request fully.

One obvious route is more booleans next to isOnlyCmd, such as one for the account and one for the payload. I reject it because the flags would have to be ranked against each other: what does command-only mean when the payload flag is on? A single set of chosen parts has no such conflict. Command-only is simply the empty set, and today's full request is the set with every part in it.

So I introduce a public nested enum, RequestPart, with one constant for each thing the full branch fills besides cmd. Each constant knows how to copy its own value from the item to the request. That keeps the choice and the copying together, and a future part cannot be declared without saying what it fills. It also turns generateRequestBody into a short loop in place of two branches that both create a request, set cmd and serialize.

The constants are declared in the order in which the full branch calls the setters now: user name, encrypt, ticket, udid, payload, language. An EnumSet iterates in declaration order, so the setter sequence for a full request stays the same. I doubt MyRequest cares about the order, but keeping it costs nothing and removes the question.

Take an item with cmd "GET_ORDER_DETAIL", userName "u1", ticket "t1" and some payload, which chooses nothing. Under the present lines isOnlyCmd is false, so the request receives "GET_ORDER_DETAIL", "u1", "encrypt", "t1", the udid, the payload and "zh_CN". Under the new lines the set starts with every part and the language starts at the same default, so the very same setters run with the same values. This matters because items such as CollectCommodity set a user name and ticket, and HttpEngine takes the body straight from generateRequestBody.

Now take cmd "LIST" with a payload and no account. Today, isOnlyCmd true yields a request with only "LIST", and isOnlyCmd false yields "LIST" with a null user name, a null ticket, "encrypt", the udid, the payload and "zh_CN". With setRequestParts(RequestPart.PAYLOAD) the request gets setCmd("LIST") and setPayload, nothing else, and DeviceUtils is not asked for an id.

A part that is left out is not set to null; its setter is never called. That is how the command-only branch treats everything but cmd today, so an omitted part looks in the JSON just as it does there. Whether null members appear at all in the output depends on Convert and probably follows the serializer's usual settings, so I do not rely on it.

The old switch needs care. I drop the boolean field and derive isOnlyCmd() from the set being empty, so there is one source of truth. setOnlyCmd(true) clears the set. setOnlyCmd(false) fills it with every part only if it is empty, and otherwise leaves a deliberate choice alone. Starting from a default item, false then true then false gives full, command-only, full, the same as the boolean gives now. The one thing to know is that a partial choice is not remembered through a true and back to false; the result is the full request. I state that in the comment, since remembering it would bring back the second piece of state I want to avoid.

Two ways of choosing seem enough. setRequestParts replaces the whole choice and suits a subclass constructor, while setPartSent turns a single part on or off, which helps an item that wants the full request minus one thing. setRequestParts collects into a new set before assigning it, so a null among the arguments fails without leaving a half-changed choice behind. The getter hands out a copy, so nobody alters an item through it by accident.

For the language, null or an empty string goes back to "zh_CN". Until now no item could send a blank language, and there is no sensible meaning for one; leaving the language out altogether is what removing its part is for. The default moves to a constant beside DEFAULT_USER_CODE, and its value does not change.

Several comments would become false or misleading and have to move along. The note on encrypt should say it is copied only when that part is sent, the method comment can no longer say the language is always zh_CN, and setPayload deserves a word that the payload can be left out. The raw requestBody used by the form-style senders is not touched by the parts at all, which I say there because the two names are close. One thing still to check is whether some subclass already declares a getLanguage or setLanguage of its own with a clashing signature; it is probably not the case, but compiling the whole program settles it.

A test should parse the generated JSON and pin down the default item first: every value present, with "zh_CN" as the language. Then it should cover the payload-only choice, the full request with one part turned off, and an empty choice reporting isOnlyCmd() as true. The old switch needs its round trip checked, plus setOnlyCmd(false) on a partial choice leaving it unchanged. Last, a language of "en_US" should come through, and an empty one should fall back to the default. The udid lookup and TextUtils probably need an Android test environment or stand-ins for them.

@@ -3,7 +3,8 @@
  * its data, sent either as a JSON MyRequest built by generateRequestBody or as a raw string for
  * the form-style services. The static token method builds the checkKey those form services expect:
  * a JSON HttpToken whose checksum is an MD5 over the client ID, the current time and SKEY.
- * Subclasses fill the fields, and HttpEngine reads them when it sends.
+ * Subclasses fill the fields, and HttpEngine reads them when it sends. For the JSON form an item
+ * also chooses which RequestParts go along with its cmd; by default all of them do.
  */
 package cn.mm.external.http;
 
@@ -17,23 +18,84 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HttpInvokeItem {
+
+    /**
+     * The pieces of a MyRequest that an item may send or leave out; cmd is not among them because
+     * it is always sent. generateRequestBody fills the chosen ones in the order declared here.
+     */
+    public enum RequestPart {
+        USER_NAME {
+            @Override
+            void fill(HttpInvokeItem item, MyRequest request) {
+                request.setUserName(item.userName);
+            }
+        },
+        ENCRYPT {
+            @Override
+            void fill(HttpInvokeItem item, MyRequest request) {
+                request.setEncrypt(item.encrypt);
+            }
+        },
+        TICKET {
+            @Override
+            void fill(HttpInvokeItem item, MyRequest request) {
+                request.setTicket(item.ticket);
+            }
+        },
+        /**
+         * Not stored in the item: it is asked from DeviceUtils each time a body is built.
+         */
+        UDID {
+            @Override
+            void fill(HttpInvokeItem item, MyRequest request) {
+                request.setUdid(DeviceUtils.getUniquePsuedoID());
+            }
+        },
+        PAYLOAD {
+            @Override
+            void fill(HttpInvokeItem item, MyRequest request) {
+                request.setPayload(item.payload);
+            }
+        },
+        LANGUAGE {
+            @Override
+            void fill(HttpInvokeItem item, MyRequest request) {
+                request.setLanguage(item.language);
+            }
+        };
+
+        /**
+         * Copies this part, and only this part, from the item to the request.
+         */
+        abstract void fill(HttpInvokeItem item, MyRequest request);
+    }
+
+    /**
+     * Sent with every JSON request, whatever parts are chosen.
+     */
     private String cmd;
     private String userName;
     private String ticket;
     /**
-     * Copied into MyRequest.encrypt unless changed.
+     * Copied into MyRequest.encrypt when RequestPart.ENCRYPT is sent; "encrypt" unless changed.
      */
     private String encrypt = "encrypt";
     private Payload payload;
     /**
-     * When true, generateRequestBody sends only cmd.
-     */
-    private boolean isOnlyCmd = false;
+     * Copied into MyRequest.language when RequestPart.LANGUAGE is sent; never null or empty.
+     */
+    private String language = DEFAULT_LANGUAGE;
+    /**
+     * What generateRequestBody sends besides cmd; when empty, it sends only cmd.
+     */
+    private EnumSet<RequestPart> requestParts = EnumSet.allOf(RequestPart.class);
     private Map<String, String> params;
 
     private String mRelativeUrl;//相对url位置
@@ -70,6 +132,9 @@
         return payload;
     }
 
+    /**
+     * The payload reaches the JSON request only while RequestPart.PAYLOAD is among the parts.
+     */
     public void setPayload(Payload payload) {
         this.payload = payload;
     }
@@ -106,12 +171,65 @@
         this.encrypt = encrypt;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * A null or empty language goes back to the default; to send no language at all, leave out
+     * RequestPart.LANGUAGE.
+     */
+    public void setLanguage(String language) {
+        this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the item.
+     */
+    public Set<RequestPart> getRequestParts() {
+        return EnumSet.copyOf(requestParts);
+    }
+
+    /**
+     * Replaces the whole choice: exactly these parts are sent with cmd, e.g. only
+     * RequestPart.PAYLOAD for a call without an account. No arguments means only cmd.
+     */
+    public void setRequestParts(RequestPart... parts) {
+        EnumSet<RequestPart> chosen = EnumSet.noneOf(RequestPart.class);
+        for (RequestPart part : parts) {
+            chosen.add(part);
+        }
+        requestParts = chosen;
+    }
+
+    /**
+     * Turns one part on or off and leaves the others as they are.
+     */
+    public void setPartSent(RequestPart part, boolean sent) {
+        if (sent) {
+            requestParts.add(part);
+        } else {
+            requestParts.remove(part);
+        }
+    }
+
+    /**
+     * True when no part is chosen, however that came about.
+     */
     public boolean isOnlyCmd() {
-        return isOnlyCmd;
-    }
-
+        return requestParts.isEmpty();
+    }
+
+    /**
+     * true drops every part. false brings all parts back if none is chosen and otherwise keeps
+     * the current choice; a partial choice dropped by true is not remembered.
+     */
     public void setOnlyCmd(boolean onlyCmd) {
-        isOnlyCmd = onlyCmd;
+        if (onlyCmd) {
+            requestParts.clear();
+        } else if (requestParts.isEmpty()) {
+            requestParts = EnumSet.allOf(RequestPart.class);
+        }
     }
 
     public Map<String, String> getParams() {
@@ -123,29 +241,22 @@
     }
 
     /**
-     * Builds a new MyRequest on each call; in full mode the udid comes from DeviceUtils and the
-     * language is always zh_CN, and either way the object is serialized with Convert.toJson.
+     * Builds a new MyRequest on each call from cmd and the chosen parts, and serializes it with
+     * Convert.toJson. The setter of a part that is left out is never called, so that field keeps
+     * whatever a new MyRequest holds.
      */
     public String generateRequestBody() {
-        if (isOnlyCmd) {
-            MyRequest request = new MyRequest();
-            request.setCmd(cmd);
-            return Convert.toJson(request);
-        } else {
-            MyRequest request = new MyRequest();
-            request.setCmd(cmd);
-            request.setUserName(userName);
-            request.setEncrypt(encrypt);
-            request.setTicket(ticket);
-            request.setUdid(DeviceUtils.getUniquePsuedoID());
-            request.setPayload(payload);
-            request.setLanguage("zh_CN");
-            return Convert.toJson(request);
-        }
-    }
-
-    /**
-     * Raw payload for the form-style senders; it is an empty string unless set.
+        MyRequest request = new MyRequest();
+        request.setCmd(cmd);
+        for (RequestPart part : requestParts) {
+            part.fill(this, request);
+        }
+        return Convert.toJson(request);
+    }
+
+    /**
+     * Raw payload for the form-style senders; it is an empty string unless set. The request parts
+     * have no effect on it.
      */
     private String requestBody = "";
 
@@ -199,6 +310,11 @@
     public static String userCode; //deviceId
 
     private static final String DEFAULT_USER_CODE = "default";
+
+    /**
+     * Language of the JSON request for items that do not set their own.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
 
     /**
      * JSON shape of the checkKey; all four values are strings.
